The engine is expected to treat Web Mercator under WKID 3857 exactly as under 102100. The app and the map can hand over either ID. Today the tests only check 3857 once, as the source of a single back-projection. Nothing shows that projecting to 3857, projecting envelopes and lines, buffering with a unit, or normalizing the central meridian gives the same result as 102100. Normalization is also checked only on the west side of Mercator, never past +180°. The tests should cover each of these operations under 3857 and check normalization in both directions.

The test class names one Mercator reference, MERCATOR, built from WKID 102100. Every Mercator check goes through it: the point at longitude 180, the envelope, the projected trail, the buffer with a unit, and the normalized point. The only mention of 3857 is an inline SpatialReference.create(3857). It is used once, as the source reference when projecting the fix back to 4490. Its comment already states the intent: the two Mercator IDs are treated alike. Only one direction of one operation actually checks that promise.

That is a real gap. A map service can declare its extent as 3857 while the app keeps using 102100, or the other way round. If the engine only recognises 3857 as input, or drops its unit when buffering, the results would differ by operation. The present tests would not notice. Checking each operation under both IDs is the smallest way to make the promise concrete.

I plan to give the second ID a name of its own, WEB_MERCATOR, next to the other three constants, with a short comment saying every operation must give what 102100 gives. The existing inline create(3857) then uses the constant, so the back-projection reads the same as the new checks. I considered a loop over both references inside each test. The tests are written as straight sequences of calls with values explained in comments, though. Comparing the 3857 result directly to the 102100 result already computed next to it keeps that style and needs no new helper.

In the first test, projecting (180, 0) from 4326 to 102100 gives x ≈ 20037508.342789244 and y = 0. I add the same projection to WEB_MERCATOR and require both coordinates to match the 102100 point. The longitude-and-latitude overload is covered the same way. The fix (116.39, 39.9) goes to both references and the two results must agree. Then the 3857 back-projection continues as before. I compare with 1e-6 rather than 1e-9 because these coordinates are around 1e7 metres. At that magnitude adjacent doubles are about 2e-9 apart, and 1e-6 matches the tolerance the file already uses for Mercator values.

In the envelope test, the box from 116 to 117 and 39 to 40 in 4490 becomes an envelope whose xmin lies above 1.29e7. I project the same box to 3857 and require its xmin and ymax to equal the 102100 ones. Projecting it back to 4326 from 3857 must give ymax 40 within 1e-9, as the existing 102100 round trip does. The trail goes to 3857 as well. It must keep its point count, and each vertex must match the corresponding vertex of the 102100 line. This sharpens the existing count check into a per-vertex comparison for the alias.

The buffer-with-unit test matters most. The unit conversion depends on the reference knowing that its coordinates are metres. Today, a radius of 2 in unit 9036 around (0, 0) on 102100 gives an envelope width near 4000. The same call on 4490 throws GeometryException. I add the call on 3857 and require its width to equal the 102100 width within 1e-6. If 3857 were not recognised as a projected metre system, this would throw or differ. A new comment says so, and the 4490 refusal stays untouched.

Normalization has a second gap besides the alias. Only x = −25,000,000 is checked, and the expected value is −25,000,000 + 2 × 20037508.342789244 = 15,075,016.685578488. The east side is never exercised. I normalize the same point on 3857 and require it to equal the 102100 result. I also add x = 25,000,000 on 3857. It lies beyond +20037508.34, so one full width must be subtracted, giving −15,075,016.685578488. Its y of 5 must stay 5, since normalization only shifts along x.

A few edge cases remain. A point exactly at ±20037508.34 is ambiguous between the two edges. I avoid it, because the file never pins which edge wins and I don't want to invent a rule. The value 25,000,000 is well under one full width beyond the edge, so a single shift is the only sensible answer. I also leave the unknown-system case, 2000 returning null, as it is.

No behaviour of the library changes. Only the test class gains checks, and none is loosened. The existing assertions against 102100 keep their values and tolerances. The header comment of the file already lists 102100 and 3857 together, so it stays true. The inline comment about the back-projection still describes what the call does once it uses the constant.

What these cases pin down is that 3857 is a full synonym wherever the engine takes a reference, not just as a projection source. That covers the point, the envelope and the multipart projection, the buffer unit conversion, and normalization on both sides of the antimeridian. A regression in any one of these would now fail a specific assertion, instead of passing through the single back-projection check that exists today.

@@ -26,6 +26,10 @@
 	private static final SpatialReference WGS84 = SpatialReference.create(4326);
 	private static final SpatialReference CGCS2000 = SpatialReference.create(4490);
 	private static final SpatialReference MERCATOR = SpatialReference.create(102100);
+	/**
+	 * The same Web Mercator under its other WKID; every operation must give what 102100 gives.
+	 */
+	private static final SpatialReference WEB_MERCATOR = SpatialReference.create(3857);
 
 	/**
 	 * An open polyline of four vertices in degrees, used as the route line.
@@ -48,11 +52,18 @@
 		Point east = (Point) GeometryEngine.project(new Point(180, 0), WGS84, MERCATOR);
 		assertEquals(20037508.342789244, east.getX(), 1e-6);
 		assertEquals(0, east.getY(), 1e-6);
+		// 3857 as the target gives the same point as 102100.
+		Point east3857 = (Point) GeometryEngine.project(new Point(180, 0), WGS84, WEB_MERCATOR);
+		assertEquals(east.getX(), east3857.getX(), 1e-6);
+		assertEquals(east.getY(), east3857.getY(), 1e-6);
 		// This overload takes a longitude and latitude pair. Projecting the result back from 3857,
 		// not 102100, must still return the fix within 1e-9, so the two Mercator IDs are treated
 		// alike.
 		Point there = GeometryEngine.project(fix.getX(), fix.getY(), MERCATOR);
-		Point back = (Point) GeometryEngine.project(there, SpatialReference.create(3857), CGCS2000);
+		Point there3857 = GeometryEngine.project(fix.getX(), fix.getY(), WEB_MERCATOR);
+		assertEquals(there.getX(), there3857.getX(), 1e-6);
+		assertEquals(there.getY(), there3857.getY(), 1e-6);
+		Point back = (Point) GeometryEngine.project(there, WEB_MERCATOR, CGCS2000);
 		assertEquals(fix.getX(), back.getX(), 1e-9);
 		assertEquals(fix.getY(), back.getY(), 1e-9);
 		// a system the engine does not know gives no result
@@ -67,8 +78,21 @@
 		assertTrue(merc.getYMax() > merc.getYMin() && merc.getXMin() > 1.29e7);
 		Envelope back = (Envelope) GeometryEngine.project(merc, MERCATOR, WGS84);
 		assertEquals(40, back.getYMax(), 1e-9);
+		// The same envelope projected to 3857 matches 102100 and comes back alike.
+		Envelope merc3857 = (Envelope) GeometryEngine.project(env, CGCS2000, WEB_MERCATOR);
+		assertEquals(merc.getXMin(), merc3857.getXMin(), 1e-6);
+		assertEquals(merc.getYMax(), merc3857.getYMax(), 1e-6);
+		Envelope back3857 = (Envelope) GeometryEngine.project(merc3857, WEB_MERCATOR, WGS84);
+		assertEquals(40, back3857.getYMax(), 1e-9);
 		Polyline line = (Polyline) GeometryEngine.project(trail(), WGS84, MERCATOR);
 		assertEquals(trail().getPointCount(), line.getPointCount());
+		// Every vertex of the trail projected to 3857 matches its 102100 counterpart.
+		Polyline line3857 = (Polyline) GeometryEngine.project(trail(), WGS84, WEB_MERCATOR);
+		assertEquals(line.getPointCount(), line3857.getPointCount());
+		for (int i = 0; i < line.getPointCount(); i++) {
+			assertEquals(line.getPoint(i).getX(), line3857.getPoint(i).getX(), 1e-6);
+			assertEquals(line.getPoint(i).getY(), line3857.getPoint(i).getY(), 1e-6);
+		}
 		// Mercator x is linear in longitude. The 0.30° past 116 adds 0.30/360 × 2 × 20037508.34 ≈
 		// 33395.8 metres to the envelope's xmin.
 		assertEquals(merc.getXMin() + (116.30 - 116) / 360 * 2 * 20037508.342789244,
@@ -101,6 +125,11 @@
 		Envelope env = new Envelope();
 		area.queryEnvelope(env);
 		assertEquals(4000, env.getWidth(), 40);
+		// 3857 is metres as well, so the same radius and unit give the same width as 102100.
+		Polygon area3857 = GeometryEngine.buffer(new Point(0, 0), WEB_MERCATOR, 2, Unit.create(9036));
+		Envelope env3857 = new Envelope();
+		area3857.queryEnvelope(env3857);
+		assertEquals(env.getWidth(), env3857.getWidth(), 1e-6);
 		try {
 			GeometryEngine.buffer(new Point(0, 0), CGCS2000, 2, Unit.create(9036));
 			assertTrue(false);
@@ -145,5 +174,13 @@
 		// −25,000,000 lies beyond −20037508.34, so one full width of 2 × 20037508.34 is added,
 		// giving about 15,075,016.7.
 		assertEquals(-25000000 + 2 * 20037508.342789244, m.getX(), 1e-6);
+		// 3857 normalizes the same point to the same place.
+		Point m3857 = (Point) GeometryEngine.normalizeCentralMeridian(new Point(-25000000, 5), WEB_MERCATOR);
+		assertEquals(m.getX(), m3857.getX(), 1e-6);
+		// 25,000,000 lies beyond +20037508.34, so one full width is subtracted, giving about
+		// −15,075,016.7, and y stays as it was.
+		Point e = (Point) GeometryEngine.normalizeCentralMeridian(new Point(25000000, 5), WEB_MERCATOR);
+		assertEquals(25000000 - 2 * 20037508.342789244, e.getX(), 1e-6);
+		assertEquals(5, e.getY(), 0);
 	}
 }
